Callers that need one specific field of a query result, such as the column captioned with a given title, have to fetch all column positions and compare captions themselves. The packet should report the column number for a given full title or short title, and say clearly when none matches.

The packet keeps its captions in two marker rows. `getTitle` reads row 1 and `getShortTitle` reads row 2 at a column the caller already knows. `getDetailindexs` and `getListIndexs` scan those rows for columns with non-empty captions. Nothing goes the other way, from a caption to its column. Code that needs the column holding a known caption has to do that lookup itself. Today callers get the index arrays and then fetch values by position, as the view builder does with `getTitle` and `getTradeContent`. A caller looking for one field would have to walk such an array and compare each title in turn.

I want two lookups that mirror the existing getters. `getTitleIndex` scans row 1 and `getShortTitleIndex` scans row 2. Each returns the first column whose caption equals the given text. I place each one beside the getter for the same row so the pairing is obvious. Both use column numbers starting at 1 and running to `getColumnCount()`, the same bounds `getDetailindexs` and `getListIndexs` use. A result can therefore go straight into `getTitle`, `getShortTitle` or `getTradeContent`. I return -1 rather than throwing or returning a boxed null. The class already works in plain ints, and -1 can never be a valid column.

The edge cases are few. With no dataset, or with a null argument, the result is -1. If a caption repeats, the first column wins. Comparison is exact, with no trimming or case folding, because these rows are already compared verbatim elsewhere. For example, if row 1 holds "a", "", "b", null in columns 1 to 4, then `getTitleIndex("b")` gives 3, `getTitleIndex("c")` gives -1, and `getTitleIndex("")` gives 2. That last result differs from `getDetailindexs`, which skips empty captions. It is the honest answer to an exact match. A test should pin down the 1-based result, the -1 for a miss and for a null argument, and first-match on duplicates.

No existing method changes behaviour, and no cursor movement is involved. The lookups read rows 1 and 2 directly, like `getTitle`, so they work whatever row the cursor sits on.

@@ -62,6 +62,20 @@
 		}
 		return ret;
 	}
+
+	// 按标题值获得列索引（从1开始，与getTitle一致），未找到时返回-1
+	public int getTitleIndex(String title)
+	{
+		if(mBizDataset != null && title != null)
+		{
+			for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
+				if(title.equals(mBizDataset.getString(1, i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 按列索引值获得简短标题值
@@ -77,6 +91,20 @@
 			ret = mBizDataset.getString(2, roloumnIndex);
 		}
 		return ret;
+	}
+
+	// 按简短标题值获得列索引（从1开始，与getShortTitle一致），未找到时返回-1
+	public int getShortTitleIndex(String shortTitle)
+	{
+		if(mBizDataset != null && shortTitle != null)
+		{
+			for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
+				if(shortTitle.equals(mBizDataset.getString(2, i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	//////////////////////////////////////////////////
